The image milestone listener publishes whatever fetch event it is handed, with no memory of what it has already published. If the image fetch reports a milestone more than once, the same loading step goes to the latency tracker again. If a later milestone arrives before an earlier one, for example Complete with no prior ATF, the earlier steps are never published, and the screen's above-the-fold and critical-fold latency goes unrecorded. Each listener should publish each milestone at most once, in ATF, CF, Complete order. A later milestone should also publish any earlier one still outstanding.

Today `loaded` is a stateless switch. ATF publishes `atfStep`, CF publishes `cfStep`, Complete publishes `completeStep`, each against `triggeringEvent`, and any other value goes to `shouldNotHappen`. The listener keeps no record of what it has sent. Every ATF, CF or Complete call to `loaded` therefore reaches `LatencyLogger.publishStepHasBeenCompleted`, whatever came before it.

That causes two gaps. The first is repetition. An image fetch that reports ATF again, say after a refresh or a re-layout of the list, publishes the same step a second time against the same triggering event. A latency tracker keyed by that event probably takes the last publication as the completion time, so the measurement drifts later. The second gap is order. The three milestones are nested by meaning: once every image has loaded, the critical-fold and above-the-fold images have loaded too. But if the fetch reports Complete without an earlier ATF or CF, only `completeStep` is published. The ATF and CF steps the activity registered then never finish.

I want the listener itself to enforce the milestone model. It keeps one boolean per milestone. ATF publishes its step only if that step has not been published yet. CF first makes sure ATF has been published, then publishes its own step once. Complete makes sure CF, and through it ATF, has been published, then publishes its own step once. Each level calls the level below, so the order is always ATF, then CF, then Complete, and each step goes out at most once per listener instance.

One alternative is to track published steps inside `LatencyLogger`, but the nesting of these three milestones belongs to this listener, not to the logger. Another alternative is to keep only the deduplication and drop the cascade. That leaves the missing-ATF case unsolved, so both belong together. A single EnumSet of `FetchEvent` values would also work. Three booleans read more plainly next to the three step fields and need no assumptions about the nested type. The three helper methods are `synchronized` because fetch callbacks may arrive on different threads. Without it, two concurrent ATF reports could both see `atfPublished` false. The lock is reentrant, so the nested calls do not deadlock.

Null steps need care. The product detail screen builds its listener with a null CF step. Under the cascade, Complete still calls `publishStepHasBeenCompleted(null, ...)` for CF. The existing comment says a null step is ignored by `LatencyLogger`, so nothing is recorded for it, and the CF flag is still set so it is not retried. The null-step comment moves into the ATF helper, where the ATF publication now happens, so it stays accurate. The default branch is unchanged: it publishes nothing and sets no flag. A null event still fails in the switch exactly as it does now.

Two examples show the difference. Take the browse list listener and the sequence ATF, ATF, Complete. Today that publishes the ATF step twice and the complete step once, and never the CF step. With the new behaviour it publishes the ATF step once, then the CF step and the complete step when Complete arrives, and nothing on the second ATF. For the product detail listener, a lone Complete today publishes only `LoadProductAlternateImages`. With the new behaviour it publishes `LoadProductImage`, then the null CF step, which is ignored, then `LoadProductAlternateImages`.

The package-private `publishStepHasBeenCompleted` wrapper is the natural seam for a test. A subclass can override it to record each step it receives. The tests should pin down four things. Repeated events publish once. Complete alone yields the three steps in order. CF after Complete publishes nothing more. An unexpected event publishes nothing. No constructor or caller changes. The class comment and the comment in `loaded` should now describe the ordering and the once-only rule.

@@ -7,6 +7,8 @@
 
 /**
  * The milestone ImageLoadMetricMilestoneListener inspects various stages of the loading of an image fetched through the Quarterdeck library.
+ * Milestones are published in ATF, CF, Complete order and each at most once per listener: a later milestone also publishes any
+ * earlier one that has not been published yet, and a milestone reported again is ignored.
  */
 public class ImageLoadMetricMilestoneListener implements QuarterdeckImageFetchListener {
 
@@ -14,6 +16,9 @@
     private ActivityLoadingStep cfStep;
     private ActivityLoadingStep completeStep;
     private ExternalEvent triggeringEvent;
+    private boolean atfPublished;
+    private boolean cfPublished;
+    private boolean completePublished;
 
     /**
      *
@@ -37,23 +42,56 @@
     public void loaded(FetchEvent event) {
         // Each fetch event maps to one of the three steps given at construction, always published
         // against the same triggering event so the latency tracker keyed by that event receives
-        // it.
+        // it. Milestones are reached in order, so a later event first publishes any earlier
+        // milestone that has not been published yet, and no milestone is published twice.
         switch(event) {
             case ATF:
-                // A null step is ignored by LatencyLogger.publishStepHasBeenCompleted, so a
-                // listener built without an ATF step silently skips this milestone.
-                publishStepHasBeenCompleted(atfStep, triggeringEvent);
+                publishAtfOnce();
                 break;
             case CF:
-                publishStepHasBeenCompleted(cfStep, triggeringEvent);
+                publishCfOnce();
                 break;
             case Complete:
-                publishStepHasBeenCompleted(completeStep, triggeringEvent);
+                publishCompleteOnce();
                 break;
             default:
                 // Any FetchEvent other than ATF, CF or Complete is reported and nothing is
                 // published.
                 ApplicationEx.getCurrent().shouldNotHappen("Unexpected QuarterdeckImageFetchListener Event " + event);
+        }
+    }
+
+    /**
+     * Publishes the ATF step unless this listener has already published it.
+     */
+    private synchronized void publishAtfOnce() {
+        if (!atfPublished) {
+            atfPublished = true;
+            // A null step is ignored by LatencyLogger.publishStepHasBeenCompleted, so a
+            // listener built without an ATF step silently skips this milestone.
+            publishStepHasBeenCompleted(atfStep, triggeringEvent);
+        }
+    }
+
+    /**
+     * Publishes the ATF step if it is still pending, then the CF step unless this listener has already published it.
+     */
+    private synchronized void publishCfOnce() {
+        publishAtfOnce();
+        if (!cfPublished) {
+            cfPublished = true;
+            publishStepHasBeenCompleted(cfStep, triggeringEvent);
+        }
+    }
+
+    /**
+     * Publishes the ATF and CF steps if they are still pending, then the Complete step unless this listener has already published it.
+     */
+    private synchronized void publishCompleteOnce() {
+        publishCfOnce();
+        if (!completePublished) {
+            completePublished = true;
+            publishStepHasBeenCompleted(completeStep, triggeringEvent);
         }
     }
 
